The ongoing-cases list loses its place in the paging. Every refresh that does not come from a pull-down (returning to the screen, a closed or deleted case, a select reply) reloads whatever page the user had scrolled to and replaces the whole list with it. Replies that arrive late can land in a list that has already been reloaded. The list never notices its last page, so each pull-up keeps asking the server for more. Refreshes should start again from the first page, and outdated replies should be ignored. Once the last page is in, pull-ups should stop and say so.

Today curPage does two jobs. It is the page the next request asks for, and it is also what a refresh asks for. Only the pull-down handler sets curPage back to 1 before calling caseHistory with isRefresh true. onResume, handler message 2, and the reloads in SelectCallback and DeleteCallback call caseHistory(…, true) with whatever curPage holds. The refresh branch of GoHistoryCallBack then clears goCases, adds the reply and sets tempCurPage = curPage. Its own comment says a refresh "takes the reply for whatever page it asked for", and the onResume comment says each resume refreshes "page curPage".

Take an example. The user has pulled up twice, so goCases holds pages 1 to 3 (30 rows) and curPage is 3. They open a case and come back, and onResume fires. Today the request is for page 3, goCases is replaced by those 10 rows, and tempCurPage stays 3. The first twenty cases disappear from the list, and the next pull-up asks for page 4. With the change the request is for page 1, goCases holds page 1's 10 rows, and curPage and tempCurPage are both 1. The next pull-up asks for page 2, so the user sees a fresh list from the top with no gap.

The pull-down handler has a smaller problem of its own. It sets curPage = 1 before it checks for a user and a connection. When offline it only sends message 1, so the list still shows pages 1 to 3 while curPage says 1, and the next pull-up asks for page 2 again and appends duplicates. I want to move the reset into caseHistory, and only into the branch that actually sends a request. That fixes all the refresh callers at once, and an offline refresh leaves the paging state alone. The reset also clears total and the end-of-list state, so one place owns the rule that a refresh starts over.

The second weakness is ordering. GoHistoryCallBack reads curPage when the reply arrives, not when the request left. Suppose a pull-up has asked for page 3 and onResume then refreshes. If the page-3 reply comes back after the refresh reply, the refresh has already replaced goCases with page 3, and page 3 is appended under it a second time. I would rather not reason about which request wins. I will keep a loadGeneration counter that every sent refresh bumps. Each callback captures the generation and the page it asked for. A reply whose generation no longer matches returns straight away, just after the existing getView() check. The newer request is still pending and will call onRefreshComplete itself, so the dropped reply must not touch the indicator. If it did, it would stop the spinner of the refresh that is still running.

Because the callback now knows its page, the refresh branch sets both curPage and tempCurPage from page. The load-more branch tests page == 1 instead of curPage == 1 to decide whether the first load replaces the rows. The failure paths keep curPage = tempCurPage. That is now also what rolls back a failed refresh. caseHistory set curPage to 1, the rows from pages 1 to 3 are still on screen, and a non-1 result code or a null reply puts curPage back at 3, which matches what is shown.

I also need a loading flag. It is set whenever a request goes out and cleared when a reply of the current generation arrives. onPullUpToRefresh already stops the footer spinner with message 1 when adapter.getCount() >= total. I will add "|| loading" to that test, so a pull-up cannot step curPage past a request still in flight. This matters for a refresh started by onResume, which shows no header spinner, so the pull-to-refresh widget does not block a pull-up during it. A pull-down is not blocked; it simply supersedes whatever is pending through the generation. One limit remains: if a request never calls back at all, loading stays true and pull-ups only stop the spinner until the next refresh. The null-reply branch suggests HttpCallBack reports failures as a null object, so that case is probably rare.

The third weakness is total. It starts at Long.MAX_VALUE and nothing ever lowers it, so the pull-up guard never fires. Say the server holds 23 cases. Page 3 returns 3 rows, and today every later pull-up asks for page 4, gets an empty list and resets curPage to 3, over and over. With the change, any page shorter than pageSize sets total to goCases.size() (23 here), and the next pull-up stops at the existing guard without a request. An empty load-more page is shorter than pageSize too, so the case of exactly 10 or 20 rows ends after one empty probe. That is the best I can do without a count from the server. A null data list ends paging in the same way.

The user should be able to tell the end was reached, or a pull-up that only bounces looks broken. I will add a small helper that switches the footer's pull and release labels between the current "上拉可以加载" and "松开可以加载" and an end-of-list text. initView calls it with false in place of setting those two labels directly; the refreshing label stays where it is. caseHistory calls it with false on every sent refresh. The callback calls it with true when it fixes total. The helper goes through listView, which ButterKnife nulls in onDestroyView. Every caller runs either before the view is gone or after a getView() check, so I think that is safe.

The join-flag loop appears twice, once in each branch, with the same split-on-comma test. Since I am reworking both branches, I will move it into one helper with the same logic. The comment about id 3 in "3,15" moves to the helper, and Arrays stays imported for it. Old rows still keep their flags on load-more, because only the new list is passed in.

initView needs attention too. Fields outlive the view, but goCases is recreated there. A fragment whose view is rebuilt after the user reached page 3 would today send its first load for page 3 with isRefresh false. Because curPage is not 1, that page is appended to an empty list. I will reset curPage, tempCurPage, total and loading there and bump loadGeneration. The first load then asks for page 1, and any reply meant for the old view is ignored even though getView() is non-null again. onResume's refresh follows right after with a newer generation, so the first load's reply is usually discarded. That costs one request, and the first load is kept for the case where no refresh follows.

I also considered keeping the user's depth on refresh, either by requesting pages 1 to tempCurPage in turn or by asking for page 1 with pageSize times the loaded page count. The first needs several requests, their ordering and partial failures. The second changes the page size sent to the server, which may not honour it. Starting again from page 1 is what pull-down already means here. It is also what the task asks for, so every refresh behaves the same way.

Comments change with the behaviour. The total field's comment gains the rule that shortens it and the rule that resets it. The callback's class comment no longer says a refresh accepts curPage. The refresh-branch example about a pull-down at page 3 is rewritten. The pull-down comment no longer claims curPage "has already been set back to 1". onResume's comment says page 1. No public name changes. delCaseItem keeps its signature, so the tests that call it and HomeFragment's plain construction work as before.

A test should load three full pages and then trigger a refresh without a pull-down. It should assert that goCases holds only page 1 and the next pull-up asks for page 2. It should return a short page and assert that the next pull-up sends nothing. It should deliver a load-more reply after a refresh has been sent and assert the list is untouched. It should fail a refresh while three pages are shown and assert curPage returns to 3.

@@ -97,9 +97,19 @@
 	public int tempCurPage = curPage;    //上一页
 	/**
 	 * Upper bound checked on pull-up; at its starting Long.MAX_VALUE the row count cannot reach
-	 * it, so pull-ups keep requesting pages.
+	 * it, so pull-ups keep requesting pages. A page shorter than pageSize sets it to the number of
+	 * rows held, and each refresh that is sent sets it back to Long.MAX_VALUE.
 	 */
 	private long total = Long.MAX_VALUE; //总条数
+	/**
+	 * Counts the refreshes sent; each GoHistoryCallBack keeps the value it was created with and
+	 * ignores its reply once a later refresh has been sent.
+	 */
+	private int loadGeneration;
+	/**
+	 * True while a list request of the current generation has not replied; pull-ups wait for it.
+	 */
+	private boolean loading;
 	private int status;
 	private SharedPreferences loginSp;
 	/**
@@ -129,6 +139,12 @@
 		loginSp = getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
 
 		goCases = new ArrayList<>();
+		// A new view starts its list from page 1, and replies sent for an earlier view are ignored.
+		curPage = 1;
+		tempCurPage = curPage;
+		total = Long.MAX_VALUE;
+		loading = false;
+		loadGeneration++;
 
 		backTop.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,9 +165,9 @@
 		startLabels.setLastUpdatedLabel("最后更新时间：" + StringUtils.getDateString("" + System.currentTimeMillis()));
 
 		ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
-		endLabels.setPullLabel("上拉可以加载");// 刚上拉时，显示的提示
 		endLabels.setRefreshingLabel("正在加载");// 加载时
-		endLabels.setReleaseLabel("松开可以加载");// 上拉达到一定距离时，显示的提示
+		// The pull and release labels depend on whether the last page has been reached.
+		setEndReached(false);
 
 		// The adapter wraps goCases itself rather than a copy, so the callbacks update the list by
 		// editing goCases.
@@ -164,9 +180,9 @@
 				ILoadingLayout startLabels = refreshView.getLoadingLayoutProxy(true, false);
 				startLabels.setLastUpdatedLabel("最后更新时间：" + StringUtils.getDateString("" + System.currentTimeMillis()));
 				//刷新
-				curPage = 1;
-				// curPage has already been set back to 1, so the refresh asks for page 1; without
-				// a user or a connection, message 1 only stops the spinner.
+				// caseHistory moves curPage back to 1 only when the request is sent, so the
+				// refresh asks for page 1; without a user or a connection, message 1 only stops
+				// the spinner and the loaded pages stay as they are.
 				if (Contast.userALL != null && Tools.isConnectingToInternet(getActivity())) {
 					caseHistory(Contast.userALL.getId(), true);
 				} else {
@@ -178,8 +194,9 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//判断是否上拉加载
-				if (adapter.getCount() >= total) {
-					// Enough rows are already held, so the footer spinner is simply stopped.
+				if (adapter.getCount() >= total || loading) {
+					// Enough rows are already held, or a request is still waiting for its reply,
+					// so the footer spinner is simply stopped.
 					Message mesg = listHandler.obtainMessage(1);
 					listHandler.sendMessage(mesg);
 				} else {
@@ -539,14 +556,55 @@
 	 * 获取进行中案件
 	 */
 	private void caseHistory(long userId, boolean isRefresh) {
-		// The reply is handled by a GoHistoryCallBack carrying isRefresh. When offline, the
-		// no-network text becomes the empty view and the indicator is stopped instead.
+		// The reply is handled by a GoHistoryCallBack carrying isRefresh, the page asked for and
+		// the current generation. When offline, the no-network text becomes the empty view and
+		// the indicator is stopped instead, and the paging state is left alone.
 		if (Tools.isConnectingToInternet(getActivity())) {
+			if (isRefresh) {
+				// A refresh always starts again from page 1, lifts the end-of-list limit and
+				// makes every reply still on its way stale.
+				curPage = 1;
+				total = Long.MAX_VALUE;
+				loadGeneration++;
+				setEndReached(false);
+			}
+			loading = true;
 			// Asks for page curPage with pageSize (10) rows.
-			TPHttpRequest.getInstence().getCaseHistory(userId, curPage, pageSize, new HttpCallBack<>(new GoHistoryCallBack(isRefresh)));
+			TPHttpRequest.getInstence().getCaseHistory(userId, curPage, pageSize, new HttpCallBack<>(new GoHistoryCallBack(isRefresh, curPage, loadGeneration)));
 		} else {
 			listView.setEmptyView(noNet);
 			listView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Marks each case the user belongs to. A case counts as joined when caseUsers equals the user
+	 * id or lists it among its comma-joined ids, for example id 3 in "3,15".
+	 */
+	private void markJoined(List<CaseInfo> cases) {
+		String id = String.valueOf(Contast.userALL.getId());
+		for (CaseInfo caseInfo : cases) {
+			if (id.equals(caseInfo.getCaseUsers())) {
+				caseInfo.isJoin = true;
+			} else if (Arrays.asList(caseInfo.getCaseUsers().split(",")).contains(id)) {
+				caseInfo.isJoin = true;
+			} else {
+				caseInfo.isJoin = false;
+			}
+		}
+	}
+
+	/**
+	 * Switches the footer labels between the pull-up prompts and the end-of-list text.
+	 */
+	private void setEndReached(boolean reached) {
+		ILoadingLayout endLabels = listView.getLoadingLayoutProxy(false, true);
+		if (reached) {
+			endLabels.setPullLabel("已加载全部案件");
+			endLabels.setReleaseLabel("已加载全部案件");
+		} else {
+			endLabels.setPullLabel("上拉可以加载");// 刚上拉时，显示的提示
+			endLabels.setReleaseLabel("松开可以加载");// 上拉达到一定距离时，显示的提示
 		}
 	}
 
@@ -590,9 +648,10 @@
 	}
 
 	/**
-	 * A refresh replaces the list and accepts curPage. A load-more that returns rows appends them.
-	 * An empty or failed load-more restores tempCurPage. For example, at page 2 a pull-up asks for
-	 * page 3; an empty reply sets curPage back to 2.
+	 * A refresh replaces the list with page 1. A load-more that returns rows appends them. An empty
+	 * or failed load-more, or a failed refresh, restores tempCurPage. For example, at page 2 a
+	 * pull-up asks for page 3; an empty reply sets curPage back to 2. Replies to requests sent
+	 * before the latest refresh are ignored.
 	 */
 	class GoHistoryCallBack implements HttpCallBack.IpHttpCallBack<CommonResultData<List<CaseInfo>>> {
 
@@ -601,40 +660,43 @@
 		 * a select or delete; false for the first load and for pull-ups.
 		 */
 		boolean isRefresh;
-
-		public GoHistoryCallBack(boolean isRefresh) {
+		/**
+		 * The page this request asked for.
+		 */
+		int page;
+		/**
+		 * The value of loadGeneration when this request was sent.
+		 */
+		int generation;
+
+		public GoHistoryCallBack(boolean isRefresh, int page, int generation) {
 			this.isRefresh = isRefresh;
+			this.page = page;
+			this.generation = generation;
 		}
 
 		@Override
 		public void onResult(CommonResultData<List<CaseInfo>> object, Response response) {
 			// A reply that comes after the view is gone has nothing to show.
 			if (getView() == null) return;
+			// A later refresh has replaced the list this reply was meant for, and that refresh's
+			// own reply will stop the indicator.
+			if (generation != loadGeneration) return;
+			loading = false;
 			if (object != null) {
 				if (object.getResultCode() == 1) {
 					List<CaseInfo> list = object.getData();
 					if (list != null) {
-						// A refresh takes the reply for whatever page it asked for. For example, a
-						// pull-down at page 3 sets curPage to 1, and this reply makes tempCurPage
-						// 1, so the next pull-up asks for page 2.
+						// A refresh always asks for page 1, so its reply leaves curPage and
+						// tempCurPage at 1 and the next pull-up asks for page 2.
 						if (isRefresh) {
 							goCases.clear();
 							goCases.addAll(list);
 							//记住最后页
-							tempCurPage = curPage;
+							curPage = page;
+							tempCurPage = page;
 							//判断是否参与调查
-							String id = String.valueOf(Contast.userALL.getId());
-							// A case counts as joined when caseUsers equals the user id or
-							// lists it among its comma-joined ids, for example id 3 in "3,15".
-							for (CaseInfo caseInfo : list) {
-								if (id.equals(caseInfo.getCaseUsers())) {
-									caseInfo.isJoin = true;
-								} else if (Arrays.asList(caseInfo.getCaseUsers().split(",")).contains(id)) {
-									caseInfo.isJoin = true;
-								} else {
-									caseInfo.isJoin = false;
-								}
-							}
+							markJoined(list);
 							adapter.notifyDataSetChanged();
 						} else {
 							// An empty page marks the end of the list: curPage returns to the last
@@ -644,35 +706,36 @@
 								curPage = tempCurPage;
 							} else {
 								// The first load, of page 1, replaces the rows; a later page is added below them.
-								if (curPage == 1) goCases.clear();
-								tempCurPage = curPage;
+								if (page == 1) goCases.clear();
+								tempCurPage = page;
 								goCases.addAll(list);
 								//判断是否参与调查
-								String id = String.valueOf(Contast.userALL.getId());
 								// Join flags are set only on the newly added rows; rows already in
 								// goCases keep the flags they had.
-								for (CaseInfo caseInfo : list) {
-									if (id.equals(caseInfo.getCaseUsers())) {
-										caseInfo.isJoin = true;
-									} else if (Arrays.asList(caseInfo.getCaseUsers().split(",")).contains(id)) {
-										caseInfo.isJoin = true;
-									} else {
-										caseInfo.isJoin = false;
-									}
-								}
+								markJoined(list);
 								adapter.notifyDataSetChanged();
 							}
+						}
+						// A page shorter than pageSize is the last one, so total is fixed at the
+						// rows now held and later pull-ups only stop the spinner.
+						if (list.size() < pageSize) {
+							total = goCases.size();
+							setEndReached(true);
 						}
 					} else {
 						//没有数据
 						listView.setEmptyView(getView().findViewById(R.id.empty));
 						if (isRefresh) {
 							goCases.clear();
-							tempCurPage = curPage;
+							curPage = page;
+							tempCurPage = page;
 							adapter.notifyDataSetChanged();
 						} else {
 							curPage = tempCurPage;
 						}
+						// No data means there is no further page either.
+						total = goCases.size();
+						setEndReached(true);
 					}
 				} else {
 					// Any result code other than 1 undoes the page step and shows the empty text,
@@ -716,7 +779,7 @@
 		if (Contast.userALL != null) {
 			status = sp.getInt("user_status", Contast.userALL.getUserStatus());
 			Log.i("正在进行的权限状态", "" + status);
-			// Each resume reloads the list as a refresh of page curPage.
+			// Each resume reloads the list as a refresh, starting again from page 1.
 			caseHistory(Contast.userALL.getId(), true);
 		}
 	}
